When a link inside an article opens another topic or a picture gallery, there is no way back to the page that was being read. The back button leaves the article entirely and returns to the screen that opened it, even after several linked topics have been followed. A reader who taps a cross-reference or a gallery loses their place and has to start the article again. Back should first retrace the pages reached through links, newest first, each with the chapter that was showing. Only when none are left should it return to the screen that opened the article.

Today the view shows one topic at a time. The WebView's client sends every link to handleLink. A "gallery://" link calls showGallery, which renders the images over the current page. An "http://" link calls showTopic with the new topic id and FIRST_CHAPTER, and showTopic replaces the article, the top label and the whole row of chapter buttons. Nothing records what was shown before either call. The only memory the view has is prevState, the saved state of the screen that opened the article. handleBackBtn uses it to rebuild that screen, or falls back to the default back.

This is the gap. The article is a small browser, because its pages link to each other, but it has no history. Suppose a reader is on topic 7, chapter 12, taps a link to topic 42, and then presses back. They do not see topic 7 again. They leave to whatever screen opened topic 7. A gallery link is even more awkward: the gallery page has no chapter of its own, so the only way back to the text is to tap a chapter button, and the reader has to remember which one it was.

What I want is a per-view history of the pages that were left by following a link. Each entry needs two things to rebuild the page: the topic id and the chapter id that were shown. The view already tracks the chapter in shownGlossaryId, which showChapter sets on every call. It does not track the topic id apart from the Article object. I will keep a shownTopicId field that showTopic sets from its argument. Then a history entry can be taken from two plain ints and fed straight back into showTopic or showChapter. I prefer this to reading an id off the Article, because showTopic's own parameter is already the id that db.getArticle and db.getChapters accept, so restoring with it is guaranteed to reproduce the same lookup.

The entries are small int pairs kept in an ArrayList, oldest first. I use java.util the same way the file already uses HashMap and HashSet, rather than reaching for something newer. Pushing happens in handleLink only, and only for the two kinds of link that replace the page: topics and galleries. A video link starts the video viewer and leaves the article page as it is, so nothing is lost and nothing needs remembering. Taps on chapter buttons also push nothing. They work as tabs within one article, and filling the history with every tab switch would make back step through tabs, which is not what a reader expects.

There is an ordering detail in handleLink. Both link kinds parse the id with Integer.parseInt before doing anything. If I remembered the page first and the parse then threw, the history would hold an entry for a navigation that never happened, and the next back would redisplay the same page for no visible reason. So I parse into a local first, then remember the current page, then navigate. For well-formed links the behaviour is identical, and a malformed link leaves the history untouched.

Going back takes the newest entry off the list. If its topic id equals shownTopicId, the reader is still in the same article. That is the gallery case, or a link that pointed to the topic already open. The chapter buttons are still in place, so calling showChapter with the stored chapter id is enough: it re-renders the page and moves the active background to the matching tagged button. Otherwise the entry belongs to another topic, and showTopic rebuilds the label, the buttons and the page, then shows the stored chapter. showTopic only swaps in the first chapter row when it is handed FIRST_CHAPTER, so a real stored chapter id passes through to showChapter unchanged. That includes SOURCES, because the sources button is created again whenever the description is non-empty.

One corner case is a topic with no chapter rows. showTopic then hands FIRST_CHAPTER to showChapter unchanged, so shownGlossaryId can hold FIRST_CHAPTER itself. If such a page is remembered and restored, showTopic receives FIRST_CHAPTER again, finds no rows again, and shows the same page as before. Restoring through showTopic therefore reproduces this state as well.

handleBackBtn changes in its first step only. It first asks whether a remembered page could be restored, and returns if one was. When the history is empty it runs exactly the old logic: rebuild the opening screen from prevState when it carries GLOBAL_KEY_VIEW_ID, otherwise the default back. Callers in MedicineActivity construct the view with a topic id and either FIRST_CHAPTER or a concrete glossary id. None of that changes, and a freshly opened article starts with an empty history, so the first back behaves as it does today.

Two examples. Topic 7 is open on chapter 12, and the reader taps a link to topic 42. Today topic 42 opens on its first chapter, and back leaves the article. With the history, the pair (7, 12) is remembered before topic 42 opens. The first back calls showTopic(7, 12): the topic 7 buttons come back and chapter 12 is highlighted. The second back finds the history empty and leaves as before. In the second example the reader on topic 7, chapter 12 opens gallery 3. The pair (7, 12) is remembered and the gallery renders. Back sees topic 7 is still current, calls showChapter(12), and the text returns without rebuilding the buttons.

The history should not grow without limit. A reader could follow links for a long time, and each entry is cheap but not free. I cap it at a fixed number of entries, dropping the oldest when a new one would exceed the cap. Thirty steps back is far more than anyone retraces by hand. Dropping the oldest entries means a very long session still goes back through its recent pages, and after thirty steps it leaves the article. It never comes back to the very first page reached, but that is a reasonable trade.

Bookmarking is untouched. handleTopBtn still saves the article with shownGlossaryId. While a gallery is showing that is still the chapter from before the gallery, as it is today. The existingTopics and missingTopics sets keep living for the whole view. Restored pages go through the same GlossaryGetter calls as before, so they render exactly as they did the first time.

Some comments become false and have to be mended. The file header says the opening screen's state is kept "for back", and the class comment says back returns to the screen that opened the article. Both now need to say that back first steps through pages left by a link, and only then returns to that screen. handleBackBtn's own comment has to describe the new first step as well.

A test should pin down a few things. Following a topic link and pressing back shows the original topic on the original chapter, including SOURCES. Back from a gallery shows the chapter that was open before it. Back with an empty history still goes through prevState or the default back. Switching chapter tabs adds nothing to the history. A link with a non-numeric id leaves the history unchanged. Pushing more entries than the cap keeps only the newest ones, so that many backs exhaust the history.

@@ -3,7 +3,9 @@
  * showTopic loads the article and its chapters and adds a button for each chapter, plus a sources
  * button when there is a description. showChapter then builds the page through GlossaryGetter and
  * highlights the button whose tag matches. Links are caught in handleLink, so the WebView never
- * loads a page itself. The state of the screen that opened the article is kept for back.
+ * loads a page itself. Pages left by following a topic or gallery link are remembered, so back
+ * returns through them first; the state of the screen that opened the article is kept for the
+ * back after that.
  */
 package com.jalreza.android.medicine_036.views;
 
@@ -27,13 +29,15 @@
 import com.jalreza.android.medicine_036.data.GlossaryGetter;
 import com.jalreza.android.medicine_036.views.sdk.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * An article: one button per chapter (and one for the sources) above the chapter's page. Links in
  * the page open another topic, play a video or show a gallery. The green button bookmarks the
- * chapter shown; back returns to the screen that opened the article, with its saved state.
+ * chapter shown; back first returns to the pages left through links, newest first, and then to the
+ * screen that opened the article, with its saved state.
  */
 public class ArticleView extends MiddleViewTemplate {
 
@@ -58,6 +62,17 @@
 
 	private Article article;
 	private int shownGlossaryId;
+	private int shownTopicId;
+
+	/**
+	 * The most entries kept in the history; the oldest is dropped when one more is remembered.
+	 */
+	private static final int MAX_HISTORY = 30;
+	/**
+	 * The pages left by following a topic or gallery link, oldest first. Each entry holds the topic
+	 * id and the chapter id that were shown. Chapter buttons do not add entries.
+	 */
+	private final ArrayList<int[]> history = new ArrayList<int[]>();
 
 	public ArticleView(MedicineActivity act, int topicId, int glossaryId) {
 		super(act, -1, false, R.string.topPanelLabelMenuBack, R.string.topPanelBtnBookmark);
@@ -89,6 +104,7 @@
 	}
 
 	private void showTopic(int topicId, int glossaryId) {
+		shownTopicId = topicId;
 		article = db.getArticle(topicId);
 		mActivity.setTopLabel(article.title);
 		llChapters.removeAllViews();
@@ -156,9 +172,15 @@
 		if (url.startsWith("video://")) {
 			VideoViewer.showVideo(mActivity, "http://" + url.substring("video://".length()));
 		} else if (url.startsWith("gallery://")) {
-			showGallery(Integer.parseInt(url.substring("gallery://".length()).replace("/", "")));
+			// The id is parsed before the page is remembered, so a bad link leaves the history as it
+			// is.
+			int galleryId = Integer.parseInt(url.substring("gallery://".length()).replace("/", ""));
+			rememberCurrentPage();
+			showGallery(galleryId);
 		} else if (url.startsWith("http://")) {
-			showTopic(Integer.parseInt(url.substring("http://".length()).replace("/", "")), FIRST_CHAPTER);
+			int topicId = Integer.parseInt(url.substring("http://".length()).replace("/", ""));
+			rememberCurrentPage();
+			showTopic(topicId, FIRST_CHAPTER);
 		}
 		return true;
 	}
@@ -175,6 +197,34 @@
 		showPage(page.append("</body></html>").toString());
 	}
 
+	/**
+	 * Remembers the topic and chapter shown now, before a link replaces the page.
+	 */
+	private void rememberCurrentPage() {
+		history.add(new int[] { shownTopicId, shownGlossaryId });
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the newest remembered page again and drops it from the history. Returns false when the
+	 * history is empty, so back leaves the article.
+	 */
+	private boolean goBackInArticle() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] entry = history.remove(history.size() - 1);
+		if (entry[0] == shownTopicId) {
+			// Still the same topic, e.g. back from a gallery: its chapter buttons are in place.
+			showChapter(entry[1]);
+		} else {
+			showTopic(entry[0], entry[1]);
+		}
+		return true;
+	}
+
 	@Override
 	public void handleTopBtn() {
 		// Saves the current article with the chapter id last shown, which is SOURCES (-1) while
@@ -185,8 +235,12 @@
 
 	@Override
 	public void handleBackBtn() {
-		// Only a saved view id rebuilds the previous screen, with its saved state passed as
-		// params; otherwise the default back applies.
+		// A page left through a link is shown again first. Once the history is empty, only a
+		// saved view id rebuilds the previous screen, with its saved state passed as params;
+		// otherwise the default back applies.
+		if (goBackInArticle()) {
+			return;
+		}
 		if (prevState != null && prevState.get("GLOBAL_KEY_VIEW_ID") != null) {
 			mActivity.handleMenuItemSelection((Integer) prevState.get("GLOBAL_KEY_VIEW_ID"), prevState);
 		} else {
